A newly created optimization recommendation row object reports 0 for every numeric column and null for the time of last I/O until someone calls clear(). Those zeros look like real data, so a column nobody filled can be shown, or even written, as a genuine value.

A new object should start in the same state that clear() leaves behind, with every column at its invalid marker, whether or not the subclass calls clear() itself. The getters and the text output of a fresh object will change accordingly. What clear() itself does must stay as it is.

The class has a convention for a column that holds nothing: the numeric fields carry the minimum value of their Java type, and the String field carries DBConstants.INVALID_STRING_VALUE. Today only clear() puts that convention in place. The field declarations have no initial values, so the language defaults apply, and a new object holds 0 in all twenty numeric fields and null in m_SubsytemTimeOfLastIo.

That matters because 0 is an ordinary value for many of these columns. A percent complete of 0 is a perfectly good reading, and 0 may well be valid for a status or a tier level too. The comment in clear() already admits that 0 cannot be told apart from a real value unless clear() was called first. So the class depends on each subclass remembering a call, and forgetting it produces plausible wrong data rather than an obvious failure.

The marker is not merely cosmetic. OptimizationRecommend compares m_RecommendId with Integer.MIN_VALUE and puts the column into its table of values only when the two differ. It also calls clear(), probably while constructing, so it is likely protected today. A subclass that follows the same comparison but misses the call would treat RECOMMEND_ID as filled and hand over "0" for a row that never had an id.

Take an object of such a subclass, created and never touched. Under the present declarations m_RecommendId is 0, the comparison with Integer.MIN_VALUE says the two differ, and the column counts as supplied. With the marker as the initial value, m_RecommendId is -2147483648, the comparison finds them equal, and the column is left out. That is the same answer the object gives after clear().

The text output shows the same gap. For that fresh object the OPTIMIZATION_RECOMMEND_TYPE entry prints the name, a colon, two tabs and 0, which reads like a known type. Starting from Short.MIN_VALUE it prints -32768 instead, the value the comment beside that append gives for a cleared column. The SUBSYTEM_TIME_OF_LAST_IO entry moves from the text "null" to whatever the shared string marker contains.

I give each field its marker right where it is declared. The fourteen int fields get Integer.MIN_VALUE, the six short fields get Short.MIN_VALUE, and the String field gets the same constant clear() assigns. These match clear() type for type, so a new object and a cleared one cannot be told apart by looking at these columns.

The obvious alternative is a constructor here that calls clear(). It would be shorter, but clear() is public and not final, so a subclass can override it. The override would then run before the subclass's own field initialisers and could see, or have overwritten, half-built state. Initial values on the declarations call nothing that can be overridden. The cost is that each marker is stated twice, and I accept that because the two places are simple to compare.

Another option is to leave the fields alone and demand in the documentation that subclasses call clear(). That is effectively the present arrangement, and it is the weakness itself. Removing the assignments from clear() is no option either, since an object that is reused for another row still needs to be reset. So clear() keeps all its assignments and its effect does not change.

Order of initialisation deserves a moment. These initialisers run after the DBTable constructor and before the body of any subclass constructor, so a subclass that fills fields or calls clear() in its constructor ends up exactly where it does now. The one case that would differ is a DBTable constructor that somehow writes these columns through an overridden method, because the initialisers would then overwrite the result. I think that is improbable, but it should be checked.

The other thing to check is whether some subclass leans on 0 as a silent default, for example by creating an object, setting a few columns and expecting the rest to be stored as zero. Such code would now see those columns as unset. Given the marker convention I regard that as the correct reading, and OptimizationRecommend is probably unaffected because it already clears. Explicit values are not touched: a column set to 0 still holds 0, and a String set to null still prints as "null".

Several comments would become false or incomplete, and I bring them along. The remark that the String field starts as null has to go, as does the passage in clear() about a new object holding 0. The advice on adding a column, beside the column registration, should mention the initial value as well, because that is now one more spot to keep in step. The two remarks in toString() should say that a never filled column shows its marker, and that "null" only appears for a String explicitly set to null.

A test should use a minimal concrete subclass that does not call clear(), and assert that every getter returns its marker straight after construction: Integer.MIN_VALUE, Short.MIN_VALUE or DBConstants.INVALID_STRING_VALUE. It should then compare the text of that object with the text after clear() and expect them to be equal, which also catches a later column whose two markers drift apart. Finally it should set percent complete to 0, read 0 back, call clear() and see Short.MIN_VALUE again, so that a real zero and an unset column stay distinct.

@@ -22,35 +22,38 @@
 	/** Represents the table name in the database */
 	protected final static String TABLE_NM = "T_PLAN_OPTIMIZATION_RECOMMEND";
 
-	/** The internal storage for the getter methods. */
-	protected int   m_RecommendId;
+	/**
+	 * The internal storage for the getter methods. Every field starts at the same invalid marker
+	 * that clear() assigns, so a column that was never filled is not mistaken for a real 0.
+	 */
+	protected int   m_RecommendId = Integer.MIN_VALUE;
 	/**
 	 * Fields are protected so subclasses can fill them directly while reading rows. The getters
 	 * and setters below do no checking or conversion.
 	 */
-	protected short m_OptimizationRecommendType;
-	protected int   m_GenerationJobRunNumber;
-	protected int   m_ExecutionJobRunNumber;
-	protected short m_Status;
-	protected short m_PercentComplete;
-	protected int   m_SubsystemId;
-	protected int   m_SubsystemVolumeId;
-	protected int   m_SubsystemSourcePoolId;
-	protected int   m_SubsystemTargetPoolId;
-	protected int   m_SubsystemCopySourcePoolId;
-	protected int   m_SubsystemCopyTargetPoolId;
-	protected short m_SubsystemMirrorCopyHandlingInstructions;
-	protected short m_SubsystemSyncRate;
-	protected short m_Reason;
-	protected int   m_SubsystemVolumeIsPrimary;
-	protected int   m_SubsystemSourceTierLevel;
-	protected int   m_SubsystemTargetTierLevel;
-	protected int   m_SubsystemCopySourceTierLevel;
-	protected int   m_SubsystemCopyTargetTierLevel;
-	/**
-	 * Unlike the numeric fields, this one starts as null rather than 0 before clear() is called.
-	 */
-	protected String m_SubsytemTimeOfLastIo;
+	protected short m_OptimizationRecommendType = Short.MIN_VALUE;
+	protected int   m_GenerationJobRunNumber = Integer.MIN_VALUE;
+	protected int   m_ExecutionJobRunNumber = Integer.MIN_VALUE;
+	protected short m_Status = Short.MIN_VALUE;
+	protected short m_PercentComplete = Short.MIN_VALUE;
+	protected int   m_SubsystemId = Integer.MIN_VALUE;
+	protected int   m_SubsystemVolumeId = Integer.MIN_VALUE;
+	protected int   m_SubsystemSourcePoolId = Integer.MIN_VALUE;
+	protected int   m_SubsystemTargetPoolId = Integer.MIN_VALUE;
+	protected int   m_SubsystemCopySourcePoolId = Integer.MIN_VALUE;
+	protected int   m_SubsystemCopyTargetPoolId = Integer.MIN_VALUE;
+	protected short m_SubsystemMirrorCopyHandlingInstructions = Short.MIN_VALUE;
+	protected short m_SubsystemSyncRate = Short.MIN_VALUE;
+	protected short m_Reason = Short.MIN_VALUE;
+	protected int   m_SubsystemVolumeIsPrimary = Integer.MIN_VALUE;
+	protected int   m_SubsystemSourceTierLevel = Integer.MIN_VALUE;
+	protected int   m_SubsystemTargetTierLevel = Integer.MIN_VALUE;
+	protected int   m_SubsystemCopySourceTierLevel = Integer.MIN_VALUE;
+	protected int   m_SubsystemCopyTargetTierLevel = Integer.MIN_VALUE;
+	/**
+	 * Unlike the numeric fields, this one starts at the shared String marker from DBConstants.
+	 */
+	protected String m_SubsytemTimeOfLastIo = DBConstants.INVALID_STRING_VALUE;
 
 	/** Static constant for the column RECOMMEND_ID. */
 	public final static String RECOMMEND_ID = "RECOMMEND_ID";
@@ -111,8 +114,8 @@
 		colInfo.setName(RECOMMEND_ID);
 		colInfo.setDataType(Types.INTEGER);
 		// The map key is the same constant passed to setName, and getColumnInfo depends on that to
-		// find the entry. A column added to the fields also needs an entry here, and a line in
-		// toString() and clear(), to stay in step.
+		// find the entry. A column added to the fields also needs its marker as the initial value
+		// of the field, an entry here, and a line in toString() and clear(), to stay in step.
 		m_colList.put(RECOMMEND_ID, colInfo);
 
 		colInfo = new ColumnInfo();
@@ -706,7 +709,8 @@
 		output.append( getRecommendId() );
 		output.append( "\n" );
 		output.append( OPTIMIZATION_RECOMMEND_TYPE + ":\t\t" );
-		// The short is appended as its decimal number, so a cleared column shows as -32768.
+		// The short is appended as its decimal number, so a column that was cleared or never
+		// filled shows as -32768.
 		output.append( getOptimizationRecommendType() );
 		output.append( "\n" );
 		output.append( GENERATION_JOB_RUN_NUMBER + ":\t\t" );
@@ -764,8 +768,9 @@
 		output.append( getSubsystemCopyTargetTierLevel() );
 		output.append( "\n" );
 		output.append( SUBSYTEM_TIME_OF_LAST_IO + ":\t\t" );
-		// A null String is appended as the four characters "null", because StringBuffer.append
-		// writes that text for a null reference.
+		// A String explicitly set to null is appended as the four characters "null", because
+		// StringBuffer.append writes that text for a null reference. A column that was never
+		// filled holds the marker instead.
 		output.append( getSubsytemTimeOfLastIo() );
 		output.append( "\n" );
 
@@ -773,13 +778,13 @@
 		return output.toString();
 	}
 
-	/** Resets every column to its invalid marker value. */
+	/** Resets every column to its invalid marker value, the state a new object starts in. */
 	public void clear()
 	{
 		// Every numeric column is set to the minimum value of its Java type, so a column that was
-		// never filled shows as -2147483648 for an int or -32768 for a short. A newly constructed
-		// object holds 0 in every numeric field and null in the String field until this method
-		// runs, so 0 cannot be told apart from a real value unless clear() was called first.
+		// never filled shows as -2147483648 for an int or -32768 for a short. The field
+		// declarations use the same markers as initial values, so a 0 is always a value that
+		// somebody stored. Keep the two places the same.
 		m_RecommendId = Integer.MIN_VALUE;
 		m_OptimizationRecommendType = Short.MIN_VALUE;
 		m_GenerationJobRunNumber = Integer.MIN_VALUE;
@@ -801,7 +806,8 @@
 		m_SubsystemCopySourceTierLevel = Integer.MIN_VALUE;
 		m_SubsystemCopyTargetTierLevel = Integer.MIN_VALUE;
 		// The String column uses the shared marker from DBConstants rather than null, so
-		// toString() prints that marker instead of the text "null" after a clear.
+		// toString() prints that marker instead of the text "null", both for a new object and
+		// after a clear.
 		m_SubsytemTimeOfLastIo = DBConstants.INVALID_STRING_VALUE;
 	}
 
